The API interface spells out every endpoint path in full. The same long prefixes, such as the recycle client app-manage order path and the scfront gunApp path, are repeated dozens of times. That makes a one-character slip easy to miss when endpoints are added.

Worse, the gunApp endpoints mix two forms: some start with a slash and some do not. Only a comment explains that the two resolve differently, and the choice is invisible at a glance.

I want each shared prefix declared once, with the host-rooted or relative intent readable from the annotation. Every endpoint must still hit exactly the URL it hits today.

Every method in this interface carries its full path as a string literal in its @POST or @GET annotation. Most of them repeat one of a handful of prefixes. "api/front/recycle/client/app-manage/order/" appears on more than a dozen endpoints, including isReviewCompleted, scanQrCode, cancelOrder, bargain, detail, commitForReview, operate and partner/refund. "scfront/recycle/gunApp/" appears on about twenty, and the exchange endpoints all share "api/front/recycleExchange/client/app-manage/".

Nothing checks these strings at compile time. A dropped letter in one copy of the prefix only shows up as a 404 at run time, on one endpoint.

The sharper problem is the gunApp group. login, getBankUrl, getUrlCodeParam, checkPhone, getMyInfo, getBindBankCardGuide, getRewardFailReason and getYearMonthList start with "/scfront". buttomFeedback, getOrderUrls, register, sendCode, changePwd, getRecycleVendors, signReward and the others start with "scfront" and no slash.

Retrofit treats these differently. A leading slash resolves against the host root and drops whatever path the base URL carries. A relative path is appended to the base URL's path. The comment on login says exactly this, and notes that with a host-only base URL both forms land on the same address. So today the difference is dormant, but it is encoded only in one leading character per annotation. Someone adding a gunApp endpoint copies whichever neighbour is nearest, and the choice is made by accident.

I want the prefixes declared once and the two gunApp forms named separately, so an annotation shows which resolution it uses. Interface fields are implicitly public static final, as the comment on platformAndroid already points out. A String field initialised with a constant expression is a constant variable, and a concatenation of constant variables and literals is itself a constant expression. Java accepts that inside an annotation element, so an annotation written as the order prefix plus "detail" is a legal mapping. The compiler folds it into the same string literal the annotation holds today, and Retrofit never sees a difference.

I follow the file's own naming for constants, which is camelCase (platformAndroid, platformIos). The new fields are:
- pathAppManage for "api/front/recycle/client/app-manage/"
- pathAppManageOrder and pathOsdOrder, built from pathAppManage with "order/" and "osd/order/"
- pathRecycleExchange
- pathGunApp for "scfront/recycle/gunApp/"
- pathGunAppRoot, defined as "/" plus pathGunApp
- pathQywx for the two work-wechat endpoints

Deriving the root form from the relative one means the gunApp segment is spelled once, and the two forms cannot drift apart. Every prefix ends in a slash, so each endpoint contributes only its own tail. That keeps the annotations short and avoids doubled or missing separators.

Two examples show the equivalence. getOrderDetail's mapping today is the literal "api/front/recycle/client/app-manage/order/detail". Under the new lines it is pathAppManageOrder plus "detail". That is pathAppManage ("api/front/recycle/client/app-manage/") plus "order/" plus "detail", which is the same forty-eight characters.

getMyInfo today is "/scfront/recycle/gunApp/myInfo". It becomes pathGunAppRoot plus "myInfo", which is "/" plus "scfront/recycle/gunApp/" plus "myInfo", again identical, leading slash included. Against a base URL whose path is, say, "gateway/", the first still resolves under gateway/ and the second still skips it. That is the current behaviour, now stated by the constant's name.

I considered a different fix for the gunApp group: normalising every gunApp endpoint to one form. That would quietly change where half of them go as soon as the base URL carries a path. The server side may rely on today's split, so I keep each endpoint's current form and only make it explicit.

Another option is moving the prefixes into RetrofitManager or a separate constants class. That splits the mapping across files and touches code beyond this interface. Keeping the prefixes beside the annotations that use them is the smaller, more local change. A second Retrofit instance with a scfront base URL would change which interceptor chain those calls go through, which is far beyond what is asked.

Single-use paths stay as literals. These are uploadReview under api/manage/upload, checkAuthenticate under the shipping path, getLastVersion, getApp, updateValuateResult and promotePosterInfo. A constant used once adds indirection without removing any repetition.

Two app-manage endpoints that do not sit under order/ go through the base prefix directly. They are anonymous/reviewInfo and the display rules under recycle/order/. I write them as pathAppManage plus their tail, so that prefix is also spelled only once.

The existing comments need care. The login Javadoc explains the leading slash; it should now say that the endpoint is built on pathGunAppRoot and why that resolves from the host root. The getUrlCodeParam, checkPhone and getBindBankCardGuide comments say the endpoint is host-rooted "by its leading slash". I reword them to point at pathGunAppRoot, and the checkPhone note now names pathGunApp for register.

The other Javadoc describes bodies, parameters and reply types. It stays true, and so do the trailing block comments such as the one after sendCode's and getRecycleVendors' annotations.

Edge cases are mostly about exact strings. recordTrackingEvent and reportOrder share the "order/operate" path; both become pathAppManageOrder plus "operate" and still map to the same endpoint. getRequiredHint and partnerRefund have two-segment tails, "required/hint" and "partner/refund", which I keep as single tail literals rather than inventing sub-prefixes. getOsdOrderDetail and commitOsdForReview share pathOsdOrder with uploadReviewImage, so the osd segment lives in one place.

downloadFile uses @Url and has no path. It is untouched.

Callers are unaffected. Every method keeps its name, parameters, annotations other than the path expression, and return type. NormalTakePhoto's calls, including getOrderDetail, getOsdOrderDetail, uploadReviewFiles, uploadReviewImage, commitForReview and commitOsdForReview, compile and behave as before. RetrofitManager still creates the service from the interface class. The new fields are public, as all interface fields are, so other code can use them too. That is harmless because they are constants.

A test should pin the resolved URLs so this rewrite can be trusted. It would build a Retrofit instance against a local base URL that carries a path segment, create the service, and for each method take call.request() without executing it. It would then compare request.url() with the expected string. That covers one relative endpoint from each prefix, plus every gunApp endpoint in both forms. With a base path present, the test distinguishes the root-resolved gunApp calls from the relative ones, which is exactly the distinction the constants encode. It should also assert that reportOrder and recordTrackingEvent resolve to the same URL.

@@ -78,8 +78,31 @@
     String platformAndroid = "android";
     String platformIos = "iOS";
 
+    /**
+     * Shared path prefixes. Like the platform values above they are compile-time constants, so
+     * they can be joined inside the mapping annotations and Retrofit receives the full path
+     * strings. Every prefix ends with a slash, so an endpoint only adds its own tail.
+     * All of them are relative to the base URL except pathGunAppRoot, which is pathGunApp behind
+     * a leading slash: Retrofit resolves that form against the root of the base URL's host and
+     * drops any path the base URL carries. Choosing between the two gunApp prefixes is how an
+     * endpoint states which resolution it needs.
+     */
+    String pathAppManage = "api/front/recycle/client/app-manage/";
+    /** Order endpoints of the recycle client app-manage module. */
+    String pathAppManageOrder = pathAppManage + "order/";
+    /** Order endpoints of the osd flow, parallel to pathAppManageOrder. */
+    String pathOsdOrder = pathAppManage + "osd/order/";
+    /** Second-hand phone exchange endpoints. */
+    String pathRecycleExchange = "api/front/recycleExchange/client/app-manage/";
+    /** gunApp endpoints appended to the base URL's path. */
+    String pathGunApp = "scfront/recycle/gunApp/";
+    /** gunApp endpoints resolved from the root of the base URL's host. */
+    String pathGunAppRoot = "/" + pathGunApp;
+    /** Work-wechat code endpoints. */
+    String pathQywx = "api/front/qywx/";
+
     //更改图片评价
-    @POST("api/front/recycle/client/app-manage/osd/order/uploadReviewImg")
+    @POST(pathOsdOrder + "uploadReviewImg")
     Call<IResponse<String>> uploadReviewImage(@Body UploadImageRequestBean requestBean);
 
     // 提交审核图片
@@ -91,34 +114,34 @@
      * Relative path: Retrofit appends it to the base URL's path, and the bean is serialized to a
      * JSON body by the Gson converter.
      */
-    @POST("api/front/recycle/client/app-manage/order/isReviewCompleted")
+    @POST(pathAppManageOrder + "isReviewCompleted")
     Call<IResponse<String>> isReviewCompleted(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
-     * Leading slash: Retrofit resolves this against the root of the base URL's host and drops any
-     * path the base URL carries, unlike the relative paths here; with a host-only base URL both
-     * forms reach the same address.
-     */
-    @POST("/scfront/recycle/gunApp/login")
+     * Built on pathGunAppRoot: its leading slash makes Retrofit resolve this against the root of
+     * the base URL's host and drop any path the base URL carries, unlike the relative prefixes;
+     * with a host-only base URL both forms reach the same address.
+     */
+    @POST(pathGunAppRoot + "login")
     /*登录*/
     Call<IResponse<String>> login(@Body FXLoginRequestBean requestBean);
 
     //扫码
-    @POST("api/front/recycle/client/app-manage/order/scanQrCode")
+    @POST(pathAppManageOrder + "scanQrCode")
     Call<IResponse<QrResponseBean>> scanQrCode(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
      * A RequestBody is sent exactly as built and bypasses the converter; data typed Object is
      * decoded by Gson into maps, lists, strings, doubles or booleans.
      */
-    @POST("scfront/recycle/gunApp/updateFeedbackReason")
+    @POST(pathGunApp + "updateFeedbackReason")
     Call<IResponse<Object>> buttomFeedback(@Body RequestBody requestBody);
 
     /**
      * 获取订单链接
      **/
     @FormUrlEncoded
-    @POST("scfront/recycle/gunApp/urlsForOrders")
+    @POST(pathGunApp + "urlsForOrders")
     /*获取订单Urls*/
     Call<IResponse<OrderData>> getOrderUrls(
             @FieldMap Map<String, String> map
@@ -130,18 +153,18 @@
      * map.
      */
     @FormUrlEncoded
-    @POST("/scfront/recycle/gunApp/junRunBankUrl")
+    @POST(pathGunAppRoot + "junRunBankUrl")
     /* 获取银行相关链接*/
     Call<IResponse<String>> getBankUrl(
             @FieldMap Map<String, String> map
     );
 
     /**
-     * Same form pattern as getBankUrl and also rooted at the host by its leading slash; the reply
-     * data is a plain String.
-     */
-    @FormUrlEncoded
-    @POST("/scfront/recycle/gunApp/urlCodeParam")
+     * Same form pattern as getBankUrl and also rooted at the host through pathGunAppRoot; the
+     * reply data is a plain String.
+     */
+    @FormUrlEncoded
+    @POST(pathGunAppRoot + "urlCodeParam")
     /*上传证件信息url和codeparam*/
     Call<IResponse<String>> getUrlCodeParam(
             @FieldMap Map<String, String> map
@@ -154,11 +177,11 @@
      * The reply data is a list of ReviewInfoItemBean, a type from the request bean package reused
      * here as a response element.
      */
-    @POST("api/front/recycle/client/app-manage/anonymous/reviewInfo")
+    @POST(pathAppManage + "anonymous/reviewInfo")
     Call<IResponse<List<ReviewInfoItemBean>>> getReviewInfo(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     //取消订单
-    @POST("api/front/recycle/client/app-manage/order/cancelOrder")
+    @POST(pathAppManageOrder + "cancelOrder")
     Call<IResponse<String>> cancelOrder(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     @GET("api/support/app/getLastVersion")
@@ -168,14 +191,14 @@
     /**
      * The reply's data stays untyped as Object, so callers get Gson's generic map form.
      */
-    @POST("api/front/recycle/client/app-manage/order/bargain")
+    @POST(pathAppManageOrder + "bargain")
     /*点击按钮计算金额接口*/
     Call<IResponse<Object>> bargain(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
      * GET with no parameters; the list is decoded element by element into FeedbackReasonBean.
      */
-    @GET("scfront/recycle/gunApp/getFeedbackReason")
+    @GET(pathGunApp + "getFeedbackReason")
     /*获取反馈原因*/
     Call<IResponse<List<FeedbackReasonBean>>> getFeedbackReasons();
 
@@ -183,65 +206,65 @@
      * Every map entry becomes a query parameter, and Retrofit throws if a key or value is null, so
      * callers must filter the map first.
      */
-    @GET("api/front/qywx/getQrCode")
+    @GET(pathQywx + "getQrCode")
     Call<IResponse<String>> getWorkWechatQrCode(@QueryMap Map<String, String> params);
 
     //获取小程序码
-    @GET("api/front/qywx/getMiniProgramsCode")
+    @GET(pathQywx + "getMiniProgramsCode")
     Call<IResponse<String>> getMiniProgramsCode(@QueryMap Map<String, String> params);
 
     /**
-     * Rooted at the host by its leading slash, while register below is relative; both take a raw
-     * JSON body.
-     */
-    @POST("/scfront/recycle/gunApp/checkPhone")
+     * Rooted at the host through pathGunAppRoot, while register below is relative through
+     * pathGunApp; both take a raw JSON body.
+     */
+    @POST(pathGunAppRoot + "checkPhone")
     Call<IResponse<Object>> checkPhone(@Body RequestBody requestBody);
 
-    @POST("scfront/recycle/gunApp/register")
+    @POST(pathGunApp + "register")
     Call<IResponse<Object>> register(@Body RequestBody requestBody);
 
     /**
      * The only endpoint here that takes ReferralCodeRequestV2Bean; the link arrives as the String
      * data.
      */
-    @POST("scfront/recycle/gunApp/promoteLink")
+    @POST(pathGunApp + "promoteLink")
     Call<IResponse<String>> getPromoteLink(@Body ReferralCodeRequestV2Bean requestV2Bean);
 
     // 获取订单验证码。
-    @POST("api/front/recycle/client/app-manage/order/getVerificationCode")
+    @POST(pathAppManageOrder + "getVerificationCode")
     Call<IResponse<CheckCodeResponse>> getVerificationCode(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     // 修改密码
-    @POST("scfront/recycle/gunApp/changePwd")
+    @POST(pathGunApp + "changePwd")
     Call<IResponse<Object>> changePassword(@Body RequestBody requestBody);
 
     //完善订单信息
-    @POST("api/front/recycle/client/app-manage/order/completeInfo")
+    @POST(pathAppManageOrder + "completeInfo")
     Call<IResponse<String>> completeInfo(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     //获取订单详情接口
-    @POST("api/front/recycle/client/app-manage/order/detail")
+    @POST(pathAppManageOrder + "detail")
     Call<IResponse<OrderDetailResponseBean>> getOrderDetail(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
      * Same request and response types as getOrderDetail on a separate osd path, so both share the
      * OrderDetailResponseBean parsing.
      */
-    @POST("api/front/recycle/client/app-manage/osd/order/detail")
+    @POST(pathOsdOrder + "detail")
     Call<IResponse<OrderDetailResponseBean>> getOsdOrderDetail(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
      * The trailing block comment sits between the annotation and the return type and has no effect
      * on the request.
      */
-    @POST("scfront/recycle/gunApp/sendCode")/*发送验证码*/
+    @POST(pathGunApp + "sendCode")/*发送验证码*/
     Call<IResponse<Object>> sendCode(@Body RequestBody requestBody);
 
     /**
      * The request has no parameters or body, so apart from the path its content is only what the
      * client's interceptors add.
      */
-    @GET("/scfront/recycle/gunApp/myInfo")
+    @GET(pathGunAppRoot + "myInfo")
     Call<IResponse<StaffDetailResponseBean>> getMyInfo();
 
     //获取App信息
@@ -249,40 +272,40 @@
     Call<IResponse<GetAppResponseBean>> getApp(@Body GetAppRequestBean requestBean);
 
     //获取拍照相关配置
-    @POST("api/front/recycle/client/app-manage/recycle/order/display/rules")
+    @POST(pathAppManage + "recycle/order/display/rules")
     Call<IResponse<TakePhotoConfigBean>> getTakePhotoRules(@Body RequestBody requestBody);
 
     //提交整个订单
-    @POST("api/front/recycle/client/app-manage/order/commitForReview")
+    @POST(pathAppManageOrder + "commitForReview")
     Call<IResponse> commitForReview(@Body UploadPhotoMode request);
 
     //提交审核图片
-    @POST("api/front/recycle/client/app-manage/osd/order/commitForReview")
+    @POST(pathOsdOrder + "commitForReview")
     Call<IResponse> commitOsdForReview(@Body UploadPhotoMode requestBean);
 
     //获取奖励发放进度。
     @FormUrlEncoded
-    @POST("scfront/recycle/gunApp/urlsForBonus")
+    @POST(pathGunApp + "urlsForBonus")
     Call<IResponse<BonusResponseBean>> getBonusUrls(@FieldMap Map<String, String> params);
 
     //尝试交易
-    @POST("api/front/recycleExchange/client/app-manage/tryTrade")
+    @POST(pathRecycleExchange + "tryTrade")
     Call<IResponse<TryTradeResponseBean>> tryTrade(@Body OrderDetailRequestBean requestBean);
 
     //二价机回收置旧。
-    @POST("api/front/recycle/client/app-manage/order/recycleOldMachine")
+    @POST(pathAppManageOrder + "recycleOldMachine")
     Call<IResponse<String>> recycleOldMachine(@Body OrderDetailRequestBean requestBean);
 
     //生成二手手机交易订单
-    @POST("api/front/recycleExchange/client/app-manage/tradeAction")
+    @POST(pathRecycleExchange + "tradeAction")
     Call<IResponse<Object>> tradeAction(@Body TradeActionRequestBean requestBean);
 
     //创建回收二手手机支付订单。
-    @POST("api/front/recycleExchange/client/app-manage/createRecyclePayOrder")
+    @POST(pathRecycleExchange + "createRecyclePayOrder")
     Call<IResponse<PayMesResponseBean>> createRecyclePayOrder(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     //结束二手手机交易。
-    @POST("api/front/recycleExchange/client/app-manage/finishOrder")
+    @POST(pathRecycleExchange + "finishOrder")
     Call<IResponse<Object>> finishOrder(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     //更新订单的检测结果。
@@ -290,19 +313,19 @@
     Call<IResponse<String>> updateValuateResult(@Body SyncMachineMesRequestBean requestBean);
 
     //轨迹记录
-    @POST("api/front/recycle/client/app-manage/order/operate")
+    @POST(pathAppManageOrder + "operate")
     Call<IResponse<Object>> recordTrackingEvent(@Body TrackIngEventRequestBean requestBean);
 
     /** The order list's report that an order was opened (same operate log, order id only). */
-    @POST("api/front/recycle/client/app-manage/order/operate")
+    @POST(pathAppManageOrder + "operate")
     Call<IResponse<Object>> reportOrder(@Body RequestBody requestBody);
 
     //关联唯一码
-    @POST("api/front/recycle/client/app-manage/order/associationUniqueCode")
+    @POST(pathAppManageOrder + "associationUniqueCode")
     Call<IResponse<String>> associateUniqueCode(@Body SyncCheckModelRequestBean requestBean);
 
     //获取三方渠道
-    @POST("scfront/recycle/gunApp/getRecycleVendors")  /*获取三方渠道*/
+    @POST(pathGunApp + "getRecycleVendors")  /*获取三方渠道*/
     Call<IResponse<Object>> getRecycleVendors();
 
     @GET
@@ -312,42 +335,42 @@
     /**
      * Typed request bean in, RewardSignBean data out, on a relative path.
      */
-    @POST("scfront/recycle/gunApp/yNoJunRunSign")
+    @POST(pathGunApp + "yNoJunRunSign")
     Call<IResponse<RewardSignBean>> signReward(@Body RewardSignRequestBean rewardSignRequestBean);
 
-    @GET("scfront/recycle/gunApp/allBonus")
+    @GET(pathGunApp + "allBonus")
     Call<IResponse<String>> getAllBonus();
 
     /**
      * Returns TakePhotoConfigResponseBean, a different type from the TakePhotoConfigBean that
      * getTakePhotoRules yields.
      */
-    @POST("api/front/recycle/client/app-manage/order/required/hint")
+    @POST(pathAppManageOrder + "required/hint")
     Call<IResponse<TakePhotoConfigResponseBean>> getRequiredHint(@Body OrderDetailRequestBean orderDetailRequestBean);
 
-    @POST("scfront/recycle/gunApp/junRunSignUrl")
+    @POST(pathGunApp + "junRunSignUrl")
     Call<IResponse<String>> getSignUrl();
 
     /**
-     * Also a bodyless POST, but rooted at the host by its leading slash.
-     */
-    @POST("/scfront/recycle/gunApp/bindBankCardGuide")
+     * Also a bodyless POST, but rooted at the host through pathGunAppRoot.
+     */
+    @POST(pathGunAppRoot + "bindBankCardGuide")
     Call<IResponse<BindBankBean>> getBindBankCardGuide();
 
     /**
-     * Form-encoded POST rooted at the host; nulls in the map make Retrofit throw, as with the
-     * other field maps.
-     */
-    @FormUrlEncoded
-    @POST("/scfront/recycle/gunApp/rewardFailReason")
+     * Form-encoded POST rooted at the host through pathGunAppRoot; nulls in the map make Retrofit
+     * throw, as with the other field maps.
+     */
+    @FormUrlEncoded
+    @POST(pathGunAppRoot + "rewardFailReason")
     Call<IResponse<String>> getRewardFailReason(@FieldMap Map<String, String> params);
 
     // 复位系统提交链接
-    @POST("api/front/recycle/client/app-manage/order/submitFactoryResetUrl")
+    @POST(pathAppManageOrder + "submitFactoryResetUrl")
     Call<IResponse<String>> submitFactoryResetUrl(@Body ResetSystemSettingRequestBean resetSystemSettingRequestBean);
 
     //合作方退款
-    @POST("api/front/recycle/client/app-manage/order/partner/refund")
+    @POST(pathAppManageOrder + "partner/refund")
     Call<IResponse<RefundResponse>> partnerRefund(@Body OrderDetailRequestBean orderDetailRequestBean);
 
     /**
@@ -360,21 +383,21 @@
      * The only call taking OrderReturnRequestBean; each photo in the reply becomes an
      * ItemPhotoBean.
      */
-    @POST("api/front/recycle/client/app-manage/order/queryBillImageReview")
+    @POST(pathAppManageOrder + "queryBillImageReview")
     Call<IResponse<List<ItemPhotoBean>>> queryBillImageReview(
             @Body OrderReturnRequestBean requestBean);
 
     /**
      * The data stays an untyped Object, so callers read the status out of Gson's generic map form.
      */
-    @POST("api/front/recycleExchange/client/app-manage/payStatus")
+    @POST(pathRecycleExchange + "payStatus")
     Call<IResponse<Object>> getPayStatus(@Body OrderDetailRequestBean requestBean);
 
     /**
-     * Form-encoded and host-rooted; the data is a list of YearBean.
-     */
-    @FormUrlEncoded
-    @POST("/scfront/recycle/gunApp/yearMonthList")
+     * Form-encoded and host-rooted through pathGunAppRoot; the data is a list of YearBean.
+     */
+    @FormUrlEncoded
+    @POST(pathGunAppRoot + "yearMonthList")
     /*获取月份*/
     Call<IResponse<List<YearBean>>> getYearMonthList(
             @FieldMap Map<String, String> map
